The report-error view forgets its state whenever its screen is recreated, for example on rotation. A user who has already reported a broken stream sees the red "report" prompt again after the restore, can tap it a second time, and the same radio gets tracked as broken twice. The radio id set on the view is lost as well. The confirmation and the radio id should survive recreation. Restoring the confirmation should not repeat the screen-reader announcement, because the user already heard it when the report went through.

Right now the view keeps everything in plain fields. `sent` records whether the confirmation is showing, and `radioId` holds the id that `onClick` passes to `analytics.trackBrokenRadio`. Neither field is written to the view's saved state. When the hosting fragment's view is torn down and inflated again, `onFinishInflate` runs on a fresh instance and calls `showReportPrompt`. That puts back the error icon, the red action text and the click listener, and `sent` starts out false.

So one short flow goes wrong. The user taps the action, `onClick` tracks the radio, `showSentState` swaps in the OK icon and the "sent" text, removes the listener and sets `sent` to true. Then the device rotates. The recreated view shows the prompt again with a live listener. Another tap calls `trackBrokenRadio` a second time for the same radio. The comment in `showSentState` says that removing the listener stops a second report from the same view, but that only holds while the instance lives. Once the view is recreated, the guarantee is gone.

The fragment probably does not make up for this. As far as I know the program, `RadioProfileFragment` only calls `setRadioId(radio.getRadioId())` on the view and never calls `setSent`, so nothing reapplies the confirmation after recreation. I could make the fragment track the flag in its own bundle and call `setSent(true)` again. That spreads the view's own state across every host, though, and `setSent(true)` goes through `showSentState`, which would announce "sent" to screen readers again on every rotation. Keeping the state inside the view is the standard Android approach and keeps the behaviour self-contained. The view hierarchy then saves and restores it automatically, provided the view has an id. It very likely does, since the fragment holds it as `mReportError`.

My plan is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry both `sent` and `radioId` in a small `SavedState` nested class. It extends `BaseSavedState`, which is inherited from `View`. It writes the flag as an int and the id as a long, and it provides the `Parcelable.Creator` that the framework needs to rebuild it. This needs `android.os.Parcel` and `android.os.Parcelable` imports. The class stays package-private because nothing outside the view needs it.

Restoring the confirmation must not repeat the accessibility announcement. To handle that, I move the body of `showSentState` into a private `applySentState(boolean announce)`, and `announceForAccessibility` runs only when `announce` is true. The public `showSentState` keeps its name and behaviour by calling `applySentState(true)`. That means `setSent(true)` and `onClick` still announce exactly as they do today. Only the restore path calls `applySentState(false)`. Every other step stays the same in both cases: the icon, the text, clearing the listener and setting `sent`.

On restore, I first check whether the incoming state is a `SavedState`. If it is not, it goes straight to `super.onRestoreInstanceState`. That covers state saved before this change existed, or state from some other source. For our own state, I hand `getSuperState()` to super so the `LinearLayout` part is restored as usual. Then I copy `radioId` back and apply the confirmation only when the saved flag is true. When the flag is false, I do nothing. The freshly inflated view is already showing the prompt with its listener, and `sent` is already false, so calling `showReportPrompt` again would be redundant.

Restoring `radioId` matters too. If the confirmation was not showing and the user taps right after recreation, before the fragment rebinds, today `onClick` would report the default id 0. With the restored id it reports the right radio. If the fragment calls `setRadioId` again later, the value is simply overwritten with the same or a newer id, so the two paths do not conflict.

Here is the example with radio 42. Today: `setRadioId(42)`, tap, and the analytics event goes out with 42 and the confirmation shows. After rotation the prompt is back, `isSent()` returns false, and a second tap sends 42 again. With the change: after the tap, saving produces a `SavedState` with `sent` = true and `radioId` = 42. Restoring shows the OK icon and the sent text, leaves no listener, makes `isSent()` return true, and announces nothing. Now the case where the user never tapped: the saved state has `sent` = false and `radioId` = 42. After restore the prompt is showing and a tap reports 42, as it would have before rotation.

Timing is safe. State restoration happens after inflation, so `onFinishInflate` has already looked up `icon` and `message` by the time `applySentState` touches them. In edit mode the framework does not restore instance state, so the null fields there are not a problem. Edit mode still skips injection and the prompt as before.

Some comments need updating. The header comment should say that the confirmation and the radio id now survive recreation. The javadoc on `sent` should mention that the flag is saved with the view's state. The comment in the announcement branch should say that restores stay silent. The note on `setSent(false)` is still accurate, because I leave that method alone.

A test should pin down several things. After a click, saving and restoring into a new instance should give `isSent()` true, a message with no click listener, and no second `trackBrokenRadio` call. A restore with `sent` false should keep the prompt clickable and report the restored id. A `SavedState` written to a `Parcel` and read back should return the same flag and id. The restore path should not call the accessibility announcement, while a direct `setSent(true)` still does.

@@ -2,11 +2,15 @@
  * Lets the user report a broken radio stream. The view first shows an error icon and a message
  * with a red tappable action; a tap reports the radio id through analytics and switches to a
  * confirmation. setRadioId must be called before the tap, and setSent(true) puts the view straight
- * into the confirmation state. In edit mode both injection and the initial prompt are skipped.
+ * into the confirmation state. The confirmation and the radio id are kept in the view's saved state,
+ * so they survive recreation without announcing the report again. In edit mode both injection and
+ * the initial prompt are skipped.
  */
 package com.zalberex.simpleradip.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +32,7 @@
     private TextView message;
 
     /**
-     * True once the confirmation is shown; read through isSent.
+     * True once the confirmation is shown; read through isSent and kept in the saved state.
      */
     private boolean sent;
     private long radioId;
@@ -61,6 +65,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sent = sent;
+        state.radioId = radioId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        radioId = savedState.radioId;
+        if (savedState.sent) {
+            // Restored silently: the report was already announced before the view was recreated.
+            applySentState(false);
+        }
+    }
+
     public void showReportPrompt() {
         icon.setImageResource(R.drawable.ic_report_error);
         message.setOnClickListener(this);
@@ -71,6 +101,13 @@
     }
 
     public void showSentState() {
+        applySentState(true);
+    }
+
+    /**
+     * Switches to the confirmation; announce is false when the state is only being restored.
+     */
+    private void applySentState(boolean announce) {
         icon.setImageResource(R.drawable.ic_report_ok);
         message.setText(R.string.report_error_sent);
         // Removing the listener stops a second report from the same view.
@@ -78,8 +115,10 @@
 
         sent = true;
 
-        // Announced so screen-reader users hear that the report went through.
-        AppUtils.announceForAccessibility(this, context.getString(R.string.report_error_sent));
+        if (announce) {
+            // Announced so screen-reader users hear that the report went through; restores stay quiet.
+            AppUtils.announceForAccessibility(this, context.getString(R.string.report_error_sent));
+        }
     }
 
     public void setRadioId(long radioId) {
@@ -106,4 +145,39 @@
     public boolean isSent() {
         return sent;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean sent;
+        long radioId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sent = in.readInt() != 0;
+            radioId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sent ? 1 : 0);
+            out.writeLong(radioId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
